On the consent screen, the Next button accepts the agreement as soon as it is tapped, even when some of the numbered points are still below the visible part of the list. A user can therefore consent to terms that never appeared on the screen.

Next should move the list further down until the end of the points has been on screen, and only then accept. If all points fit at once, the first tap should still accept. Once the end has been reached, that should still count after scrolling back up or rotating the device.

The onClick of the Next button is a single call to viewModel.acceptAgreement(). Nothing in it looks at the list of consent points. The LazyColumn that draws those points is created without a state argument, so the screen has no handle through which it could ask what is visible. Acceptance and reading are unconnected.

That matters because this is a consent screen. On a small phone, or with a large font size, the points probably do not fit into the height left between the title and the bottom bar. The user sees the first few points and a Next button, and one tap accepts everything, including the points further down. The label even suggests paging, which makes an accidental acceptance more likely.

I want Next to behave as paging while there is unseen text and as acceptance afterwards. This needs three things: a LazyListState that I own and pass to the LazyColumn, a flag that records whether the end has been on screen, and a branch in onClick. The state and the flag are declared next to scaffoldState, because both the bottom bar and the list content have to reach them.

The obvious alternative is to disable the button until the end is reached. I decide against it for two reasons. The AbhaButton call here passes only modifier, contentPadding, content and onClick, so whether it accepts an enabled argument would still have to be checked. More importantly, a greyed-out button does not tell the user what to do, and a suitable hint would need a new text resource. Scrolling on a tap explains itself and fits the existing label.

The end test reads layoutInfo. The last visible item must have the index totalItemsCount - 1, and its offset plus its size must not exceed viewportEndOffset. Checking the index alone would not be enough, because an item counts as visible as soon as its first pixels are. Before the first layout there are no visible items, so the test returns false and the flag does not flip too early.

The flag is called hasReadAllPoints and lives in rememberSaveable. A LaunchedEffect waits on a snapshotFlow for the first true value of the end test and then sets the flag. I prefer a latch to evaluating the position at each tap. Otherwise a user who reads to the end and then scrolls back up to check point 2 would be paged down again before being able to accept. Saving the flag also covers rotation, where the new width changes the line breaks and the old position may no longer be the end.

For the paging itself I scroll by pixels with animateScrollBy rather than jumping to the next item. A single lazy item can be taller than the viewport, and an item jump would skip the part of it that was cut off. The distance is 0.85 of the viewport height, so about 15 percent of the previous text stays visible and a line that was cut in half at the bottom can be read in full. If less than that distance remains, the scroll simply stops at the end of the list.

The scroll is a suspend call, so onClick needs a coroutine scope. It has to be the one from rememberCoroutineScope, because the animation needs the frame clock of the composition, which the fragment's own lifecycle scope does not carry. A second tap during the animation starts a new scroll that cancels the running one and continues from the current position, which is acceptable.

Take a list of 9 items whose viewportStartOffset is -40 and whose viewportEndOffset is 1160, with the last visible item at index 4. Today the first tap on Next calls acceptAgreement() immediately. With the new branch, index 4 is not 8, so the flag is still false and the tap scrolls by 1200 times 0.85, which is 1020 pixels. Further taps repeat this until item 8 is fully inside the viewport, and the following tap accepts.

Now take the same viewport on a tall device, where item 8 is already visible at offset 800 with size 36. Its end is 836, which is not greater than 1160, so the flag is set right after the first layout and the first tap accepts, as it does today. If item 8 sat at offset 1150 instead, its end would be 1186, the test would be false, and one more tap would be needed to bring it in fully.

The comment above the button says that Next only asks the view model to accept, and the file header says that Next calls the view model. Both become incomplete, so I reword them. Nothing changes for code that opens the screen: AbhaHomeConsentCheck.kt creates the fragment through newInstance, and its parameters stay as they are. The visible difference is only that a tap on Next may now scroll first. The flag does not prove that anyone has read the text, since a fast fling to the bottom also sets it, but it does guarantee that the end has been shown.

A Compose UI test should pin down four cases. With a viewport too short for all points, the first tap must not call acceptAgreement() and must move the list. After the end has been reached, a tap must call it exactly once. After scrolling back to the top, a tap must still accept without moving the list. With a viewport that holds everything, the first tap must accept. A state restoration check for hasReadAllPoints would be a useful fifth case, because that is the part most easily lost in a later refactoring.

@@ -2,7 +2,8 @@
  * Shows a consent screen as a Compose UI inside a fragment and reports the user's choice through
  * shared state. The fragment reads an ABHA details response and an index from its arguments in
  * onCreate, then renders numbered consent points from string arrays with Cancel and Next buttons.
- * Next calls the fragment-scoped ConsentViewModel, whose uiState flow drives the screen. Loading
+ * Until the end of the points has been on screen, Next only scrolls the list further down. After
+ * that, Next calls the fragment-scoped ConsentViewModel, whose uiState flow drives the screen. Loading
  * shows a dialog. Success hands the address and index to the activity-scoped ResultViewModel and
  * pops the fragment. Error shows a snackbar. Cancel and the system back button both finish the
  * host activity with RESULT_DROP instead of popping the fragment.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,6 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -60,6 +69,8 @@
 import com.priridex.abdm.utils.getStringWithEmbeddedLink
 import com.priridex.fabric.core.utils.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * A simple [Fragment] subclass.
@@ -108,6 +119,20 @@
                 FabricDroidTheme {
                     val uiState by viewModel.uiState.collectAsState()
                     val scaffoldState: ScaffoldState = rememberScaffoldState()
+                    val listState = rememberLazyListState()
+                    // Runs the scroll started by Next; it carries the frame clock that the scroll
+                    // animation needs.
+                    val coroutineScope = rememberCoroutineScope()
+                    // Set once the end of the points has been on screen. It is never cleared, so
+                    // scrolling back up or rotating the device does not ask the user to page
+                    // through the points again.
+                    var hasReadAllPoints by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(listState) {
+                        // Suspends until the end is visible, which is right after the first
+                        // layout when all points fit on the screen.
+                        snapshotFlow { listState.isScrolledToEnd() }.first { it }
+                        hasReadAllPoints = true
+                    }
                     // Binding the state to a local lets each branch smart-cast it to read its
                     // fields, such as apiException.
                     when (val state = uiState) {
@@ -173,8 +198,9 @@
                                     }
                                 )
 
-                                // Next only asks the view model to accept; the outcome comes back
-                                // through uiState and is handled in the when block above.
+                                // Next pages through the points until their end has been shown.
+                                // From then on it asks the view model to accept; the outcome comes
+                                // back through uiState and is handled in the when block above.
                                 AbhaButton(
                                     modifier = Modifier.weight(1F),
                                     contentPadding = defaultButtonPadding,
@@ -184,7 +210,13 @@
                                             modifier = Modifier.padding(vertical = 8.dp)
                                         )
                                     },
-                                    onClick = { viewModel.acceptAgreement() }
+                                    onClick = {
+                                        if (hasReadAllPoints) {
+                                            viewModel.acceptAgreement()
+                                        } else {
+                                            coroutineScope.launch { listState.scrollOnePage() }
+                                        }
+                                    }
                                 )
                             }
                         },
@@ -206,6 +238,7 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             LazyColumn(
+                                state = listState,
                                 contentPadding = PaddingValues(top = 14.dp, bottom = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
@@ -364,7 +397,33 @@
         }
     }
 
+    /**
+     * True when the last item of the list is completely inside the viewport. Before the first
+     * layout no item is visible and the result is false.
+     */
+    private fun LazyListState.isScrolledToEnd(): Boolean {
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index == info.totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+    }
+
+    /**
+     * Scrolls down by most of the viewport height. It moves by pixels and not by items, because
+     * one item can be taller than the viewport.
+     */
+    private suspend fun LazyListState.scrollOnePage() {
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollBy(viewportHeight * PAGE_SCROLL_FRACTION)
+    }
+
     companion object {
+
+        /**
+         * Share of the viewport height that one tap on Next scrolls; the rest stays visible so
+         * that a line cut off at the bottom can be read in full.
+         */
+        private const val PAGE_SCROLL_FRACTION = 0.85F
 
         /**
          * Argument keys shared by newInstance, which writes them, and onCreate, which reads them
